The forgot-password screen always opens with an empty email field. A user who has already typed their address on the sign-in screen has to type it again. Screens that open this one should be able to hand it an address to show in the field. Opening the screen the way it is opened today must keep working unchanged.

Today the fragment takes no input from whoever opens it. The sign-in screens open it with `new AccountForgotFragment()`, and `initComponent` only finds the send button and `mForgotPassword` and wires the listeners, so the field always starts blank. On the sign-in screen the user has usually just typed their address, and making them retype it on a phone keyboard is needless friction. It also invites typos, which the click handler then rejects with `ACCOUNT_SEND_EMAIL_NOT_VALID`.

The usual way to give a fragment input is through its arguments. That way the value survives the fragment being recreated by the framework, which a constructor parameter or a setter would not. So I want a public argument key and a static `newInstance(String email)` factory that puts the address into a `Bundle` and calls `setArguments`. The no-argument constructor stays as it is, so both `ft.add(..., new AccountForgotFragment())` calls keep compiling and keep getting an empty field. The key is public so a caller that builds its own bundle can use it. The sign-in fragments can switch to the factory in their own change.

I read the value in `initComponent`, right after `mForgotPassword` is looked up. I only apply it when `getArguments()` is non-null and the string is non-null and not all blank, checked with `StringUtil.isAllBlankSpace`, which the file already uses. I test for null before calling that helper because I am not sure it tolerates null. I trim the value before setting it. `isValidEmail` uses `matches()`, so a pre-filled address with a stray trailing space would otherwise fail the format check as soon as the user taps send. I also move the cursor to the end of the text so the user can correct or add to it straight away.

For edge cases, I do not guard against overwriting restored text. `onViewCreated` runs before the view hierarchy state is restored, so after a rotation the EditText's saved content should still win over the argument. That is probably the framework's order, but it is worth checking on a device. The pre-filled value is not validated: if the sign-in field held a plain user name, it is shown as is, and the existing click handler reports it as not valid only when the user sends. That keeps a single place for validation.

Some examples. With `newInstance(" jdoe ")`, the field shows `jdoe` with the cursor after the `e`. Pressing send leads to the not-valid error, exactly as if the user had typed `jdoe`. With `newInstance("   ")` or `newInstance(null)`, the field stays empty, as it does today, and pressing send gives `ACCOUNT_SEND_EMAIL_IS_NULL`. A test should pin these down. It should also check that plain construction leaves the field empty and that the factory stores the address under the public key.

@@ -35,6 +35,23 @@
 import java.util.regex.Pattern;
 
 public class AccountForgotFragment extends NFLBaseFragment {
+
+    /**
+     * Optional argument holding an address to show in the field when the view is created.
+     */
+    public static final String ARG_EMAIL = "arg_email";
+
+    /**
+     * Creates the fragment with the field pre-filled with the given address, for example what the
+     * user already typed on the sign-in screen. A null or blank address leaves the field empty.
+     */
+    public static AccountForgotFragment newInstance(String email) {
+        AccountForgotFragment fragment = new AccountForgotFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     EditText mForgotPassword;
 
@@ -92,6 +109,15 @@
         sendMail.setOnClickListener(mClickListener);
 
         mForgotPassword = (EditText) root.findViewById(R.id.account_forget_username);
+        // Pre-fills the field from the arguments, trimmed so a stray space does not fail the
+        // format check on send. The value itself is only checked when the user sends.
+        Bundle args = getArguments();
+        String prefill = args != null ? args.getString(ARG_EMAIL) : null;
+        if (prefill != null && !StringUtil.isAllBlankSpace(prefill)) {
+            prefill = prefill.trim();
+            mForgotPassword.setText(prefill);
+            mForgotPassword.setSelection(prefill.length());
+        }
         mForgotPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
